The browsing-history screen can only ever show one zone. The zone id is fixed at "3", both in the request that loads each page and in the extra handed to the goods details screen when a row is tapped. Nothing that opens the screen can ask for another zone's history. Callers should be able to choose the zone when they open the screen, with a plain way to build that request. Opening it the way the member centre does today, with no zone given, must still show zone "3" exactly as now.

Today the activity hard-codes the zone in two places. initdate puts "zoneId" with the literal "3" into the HttpParams it POSTs, and onClick puts the same literal into the Intent for GoodsDetails. The comment above the request says so outright: the id is sent as the string "3" and onClick passes the same string. Whatever the caller wants, the screen lists zone 3's footsteps, and a tapped row opens its details in zone 3. The only way to browse another zone is to copy the class.

The need is an input, not new behaviour. The natural input for an Android screen is an Intent extra. I read it once, keep it in a field, and use that field wherever the literal stands now. The member centre opens this screen with a bare Intent to BrowseActivity.class and no extras. The fallback therefore has to be exactly "3", so that path sends the same form parameters and starts GoodsDetails with the same extras.

I add two public constants. EXTRA_ZONE_ID is "zoneId", the same word the request and the details screen already use. DEFAULT_ZONE_ID is "3". A private String field zoneId starts at DEFAULT_ZONE_ID. The field initialiser matters: the base class probably calls initView, initData and addData in that order, but the test drives onRefresh directly. If anything ever issues a request before initData has run, it still sends "3" rather than null.

Reading the extra lives in a small private readZoneId method, and initData calls it before it builds the list. I read through Bundle.get rather than getStringExtra. The file already shows that ids in this app are sometimes numbers: spuId is turned into text by concatenation before it goes into an Intent. A caller could easily putExtra the zone as an int, and getStringExtra would then quietly return null. With get plus String.valueOf, an int 5 becomes "5". The value is trimmed. An absent extra, a null or a blank string falls back to DEFAULT_ZONE_ID, because posting an empty zoneId to the server would only produce an empty or failed page. The request stays a string form parameter in both cases, so the protocol does not change.

I also add a public static newIntent(Context, String). Callers then do not need to know the extra key, and the option has a discoverable entry point. It only puts the extra when the given zone is non-null and non-blank after trimming, so newIntent(ctx, null) is the same as today's bare Intent. This needs imports for Context and Bundle. I put the factory next to the fields, because it is the public face of the new option.

I considered making the zone part of the item-click contract or having the adapter carry it, but the adapter only knows rows, and the zone is a property of the whole screen. I also considered reading the extra inside initdate on every request. Doing that on each refresh and load-more gains nothing, because the Intent does not change while the activity lives. It would also split the logic between two places where onClick must agree with the request. One field read at setup keeps the list and the details screen on the same zone by construction.

In onClick, only the value changes. The extra key for GoodsDetails stays the literal "zoneId". That key belongs to the details screen's own contract, and it happens to match EXTRA_ZONE_ID by value, not by meaning. The comment above the request now says the zone is sent as a string, DEFAULT_ZONE_ID unless the caller chose another, and the file header gains a sentence on where the zone comes from. Paging, the size-ten last-page check, the clearing on refresh and the animation handling are untouched.

Two examples. First, the member centre opens the screen with no extras. Today the first refresh posts zoneId "3", pageNum 1 and pageSize 10, and tapping row 0 with spuId 42 starts GoodsDetails with spuId "42" and zoneId "3". Afterwards readZoneId finds no extra and returns "3", so the post and the tap produce exactly those values again. Second, a caller uses newIntent(ctx, " 7 "). Today there is no way to express this, and the screen posts "3". Afterwards the extra holds "7", the refresh posts zoneId "7", pageNum 1, pageSize 10, load-more posts "7" with pageNum 2, and a tap passes zoneId "7" to GoodsDetails. An Intent carrying the int 7 under "zoneId" gives the same result.

A test should pin down three things: a bare Intent still sends "3" and the started GoodsDetails intent carries "3"; a string extra, including one with surrounding spaces, is trimmed and used in both places; and an int extra is accepted as its decimal text. A blank extra should fall back to "3". The existing test that calls onRefresh and the member-centre test that checks the opened class name keep working, because neither sets an extra and neither relies on anything renamed.

@@ -1,12 +1,16 @@
 /*
  * Lists goods fetched ten at a time by POSTing zoneId, pageNum and pageSize as form parameters.
+ * The zone comes from the EXTRA_ZONE_ID extra (a string or a number) and falls back to
+ * DEFAULT_ZONE_ID when the extra is absent or blank.
  * Refresh and load-more share one page counter and one list; each successful response appends to
  * that list before the adapter gets it. The first load is started from addData rather than from
  * onResume. Tapping a row opens GoodsDetails with that row's spuId and the same zoneId.
  */
 package cn.lanmeria.shangchaitong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +42,27 @@
   RecyclerView llrecy;
   @BindView(R.id.ll_fresh)
   SmartRefreshLayout llFresh;
+  /** Intent extra naming the zone whose history is listed; absent or blank falls back to DEFAULT_ZONE_ID. */
+  public static final String EXTRA_ZONE_ID = "zoneId";
+  /** The zone used when the caller does not choose one. */
+  public static final String DEFAULT_ZONE_ID = "3";
+
+  private String zoneId = DEFAULT_ZONE_ID;
   private int page = 1;
   private List<LiuLanBean.TbSpusBean> data;
   private LiulanAdapter liulanAdapter;
+
+  /**
+   * Builds an intent that opens the browsing history of the given zone. A null or blank zoneId
+   * keeps the default zone.
+   */
+  public static Intent newIntent(Context context, String zoneId) {
+    Intent intent = new Intent(context, BrowseActivity.class);
+    if (zoneId != null && zoneId.trim().length() > 0) {
+      intent.putExtra(EXTRA_ZONE_ID, zoneId.trim());
+    }
+    return intent;
+  }
 
 
   @Override
@@ -51,6 +73,7 @@
 
   @Override
   public void initData() {
+    zoneId = readZoneId();
     data = new ArrayList<>();
     liulanAdapter = new LiulanAdapter(this);
     LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
@@ -66,6 +89,14 @@
     liulanAdapter.setOnItemClickListener(this);
   }
 
+
+  // Accepts the zone as a String or a number; anything blank means the default zone.
+  private String readZoneId() {
+    Bundle extras = getIntent().getExtras();
+    Object raw = extras == null ? null : extras.get(EXTRA_ZONE_ID);
+    String value = raw == null ? "" : String.valueOf(raw).trim();
+    return value.length() > 0 ? value : DEFAULT_ZONE_ID;
+  }
 
   @Override
   public void addData() {
@@ -102,8 +133,9 @@
 //重置
     llFresh.setNoMoreData(false);
     HttpParams http = new HttpParams();
-    // The zone id is sent as the string "3", and onClick passes the same string to GoodsDetails.
-    http.put("zoneId", "3");
+    // The zone id is sent as a string (DEFAULT_ZONE_ID unless the caller chose another), and onClick
+    // passes the same string to GoodsDetails.
+    http.put("zoneId", zoneId);
     http.put("pageNum", page);
     http.put("pageSize", 10);
 
@@ -147,7 +179,7 @@
 
     Intent intent = new Intent(this, GoodsDetails.class);
     intent.putExtra("spuId", spuid);
-    intent.putExtra("zoneId", "3");
+    intent.putExtra("zoneId", zoneId);
     startActivity(intent);
 
   }
